The frequency test checks visits and customers for every date frequency, but working days only in two places: the second half-year and the first tertial. The count for March, April, May and July by month, every quarter, the first half-year and the second tertial is never pinned. So a report that counted working days wrongly for a multi-day range would still pass. I want the salon view checked for working days in each listed range of every frequency, with expected values that follow from the invoices the test data describes.

The salon test runs the report four times, once for each of Month, Quarter, HalfYear and Tertial. Every run is checked for visit rows and for the frequences list. Working days come up only as two hand-written strings. One is "<label>H2/2020</label><cnt_working_days>1</cnt_working_days>". The other is the T1 string, which also carries amount_customer 4. No other range has its working days checked. A fault in how days are counted, such as counting invoices instead of distinct dates, or losing a day at a quarter boundary, would go unnoticed in every other range.

The expected values follow from what the test data is documented to contain. The first tertial spans invoices 1 to 4 on 3 working days. April holds invoice 4 alone, which is one day, so March, with invoices 1 to 3, has 2 days. May (invoice 5) and July (invoice 6) have one day each. That gives 2, 1, 1 and 1 for the listed months. It gives 2, 2 and 1 for Q1, Q2 and Q3. The first half-year gets 4 from March, April and May, and the second half-year gets 1. The second tertial gets 2, from invoices 5 and 6. All of this assumes the report counts a working day as a date that has an invoice. The comments on H2 and T1 already rely on that reading: invoice 6 "gives" H2 its day even though it has no customer.

I leave June out. It has a visit row with zeros, but it is missing from the frequences list. Whether a working-days row exists for it at all is probably decided by that list, and pinning 0 there would claim more than the data comments support.

The existing helpers visits and factor each build the opening of a row, so a label and its first values match in one assertion. Working days show up in both existing strings as the label followed straight by cnt_working_days, without a leading row tag. A third helper, workingDays, returns exactly that shape. Repeating the literal ten times would drown the assertions, so the helper is the better choice. The H2 check becomes a call to it and matches the same text as before. I keep the T1 string as it stands, because it also pins amount_customer and must not become looser.

I could also add working-day checks to the employee views. For an employee, though, the days probably depend on which invoices that employee took part in. The data comments do not settle that clearly enough to give numbers, so the salon view is the place for this.

Here is one example. Today the tertial run with the report counting 1 working day for T2/2020 passes, because nothing looks at it. With the new check it fails, because "<label>T2/2020</label><cnt_working_days>2</cnt_working_days>" must appear. Here is a second. In the month run, a report giving March 3 days, one per invoice, passes today. It fails once March is pinned to 2.

For the month run I add a second has on the same string, with its own comment saying where the counts come from. I do not stretch the existing call, which already mixes employee counts, visits, factors and the list. The quarter, half-year and tertial runs each take their working-day helpers inside their existing has call, and their comments grow to say where the new numbers come from. The file header gains a sentence on the new helper and names working days among what is covered.

No assertion is removed or weakened. The H2 check stays identical in substance, and everything else is added. Nothing outside this class calls these static helpers, and the new one only extends them. RANGE and the run entry point are untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the BetriebsvergleichFrequenz report on the betriebsvergleich.sql data and checks its XML
- * by substrings. It covers visits and customers per time range for each date frequency, work
+ * by substrings. It covers visits, customers and working days per time range for each date frequency, work
  * factors per employee and range, and the employee views in operating and consulting mode. It also
  * covers a database without SQL Server mode and a salon without a business unit. visits and factor
  * build the opening of a row, so one assertion can match a label together with its first values.
+ * workingDays matches a label together with the working-day count that follows it.
  */
 package de.mibetix.reportsnew.reports;
 
@@ -40,6 +41,14 @@
 		return "<row><label>" + label + "</label><employee_no>" + employeeNo + "</employee_no><work_factor>" + workFactor + "</work_factor>";
 	}
 
+	/**
+	 * Working days follow the label directly in the range rows that carry them; further values such
+	 * as amount_customer may come after.
+	 */
+	static String workingDays(String label, int days) {
+		return "<label>" + label + "</label><cnt_working_days>" + days + "</cnt_working_days>";
+	}
+
 	@Test
 	void salonViewByEachFrequency() throws Exception {
 		// Visit rows cover every month of the range, June with none. The frequences list holds
@@ -52,17 +61,23 @@
 				factor("04/2020", 4, "0.00"), factor("05/2020", 2, "0.80"), "<employeeWorkFactorLMA>" + factor("03/2020", 1, "1.00"),
 				"<frequences><row><label>03/2020</label></row><row><label>04/2020</label></row><row><label>05/2020</label></row>"
 						+ "<row><label>07/2020</label></row></frequences>");
-		// The second quarter counts invoices 4 and 5 as two visits by two customers. The third
-		// quarter appears in the list through invoice 6 alone.
+		// March has invoices 1 to 3 on two days (the first tertial's three minus April's one);
+		// every other listed month has one invoice on one day.
+		has(month, workingDays("03/2020", 2), workingDays("04/2020", 1), workingDays("05/2020", 1), workingDays("07/2020", 1));
+		// The second quarter counts invoices 4 and 5 as two visits by two customers, on two working
+		// days. The third quarter appears in the list through invoice 6 alone, with its one day.
 		has(BetriebsvergleichTest.run(RANGE, "@DATE_FREQUENCY=Quarter"), visits("Q1/2020", 3, 2), visits("Q2/2020", 2, 2),
+				workingDays("Q1/2020", 2), workingDays("Q2/2020", 2), workingDays("Q3/2020", 1),
 				"<frequences><row><label>Q1/2020</label></row><row><label>Q2/2020</label></row><row><label>Q3/2020</label></row></frequences>");
-		// The second half-year has no visit, yet invoice 6 still gives it one working day.
+		// The second half-year has no visit, yet invoice 6 still gives it one working day. The first
+		// half-year adds May's day to the three days of invoices 1 to 4.
 		has(BetriebsvergleichTest.run(RANGE, "@DATE_FREQUENCY=HalfYear"), visits("H1/2020", 5, 2), visits("H2/2020", 0, 0),
-				"<label>H2/2020</label><cnt_working_days>1</cnt_working_days>", "<frequences><row><label>H1/2020</label></row><row><label>H2/2020</label></row></frequences>");
+				workingDays("H1/2020", 4), workingDays("H2/2020", 1),
+				"<frequences><row><label>H1/2020</label></row><row><label>H2/2020</label></row></frequences>");
 		// The first tertial spans invoices 1 to 4: 4 visits on 3 working days. The second tertial
-		// has invoice 5's visit, and invoice 6 adds no customer.
+		// has invoice 5's visit, and invoice 6 adds no customer but a second working day.
 		has(BetriebsvergleichTest.run(RANGE, "@DATE_FREQUENCY=Tertial"), visits("T1/2020", 4, 2), visits("T2/2020", 1, 1),
-				"<label>T1/2020</label><cnt_working_days>3</cnt_working_days><amount_customer>4</amount_customer>",
+				"<label>T1/2020</label><cnt_working_days>3</cnt_working_days><amount_customer>4</amount_customer>", workingDays("T2/2020", 2),
 				"<frequences><row><label>T1/2020</label></row><row><label>T2/2020</label></row></frequences>");
 	}
 
